The live online status of a store does not survive a listener failure. When Firestore reports an error, storeOnline becomes null and stays null until someone calls listenOnline again, so an open store screen loses the status for good, even if the cause was brief.

Tracking should recover by itself, with increasing pauses between attempts, and only while something is observing storeOnline. A short failure should leave the last status of that store in place. A failure that persists should still end in null, and one store's status must never stand in for another's. The signatures of listenOnline and storeOnline stay as they are.

The snapshot listener in listenOnline receives a snapshot s and an error e, but it only uses s. On an error s is null, so s?.toObject yields null and that null goes into storeOnline. An observer therefore cannot tell a failed listener from a document that carries no object. The existing comment says as much, so this is known behaviour, but it has a worse consequence than one null value.

Firestore ends a snapshot listener once it has reported an error: no further events arrive on that registration. The onlineListener field still holds the registration, but it is dead. Nothing in listenOnline reacts to that, so the status only comes back if some caller invokes listenOnline again. StoreDetailVm calls it with its storeId, and a user who simply stays on that screen probably never triggers a second call.

Take store 12 with a delivered status, followed by one error. Under the present lines storeOnline goes from that status to null and stays there, even if the server would accept a new listener two seconds later. Under the new lines the status stays, onlineFailures becomes 1, and attachOnline runs again after 2000 ms. If the server then answers, onlineFailures returns to 0 and the fresh status is published.

I put the recovery in the repository and not in a view model, because the repository owns both the registration and the LiveData. A caller only sees a null value, which also occurs for a missing document, so it has no reliable signal to act on. Keeping it here also means that listenOnline and storeOnline keep their signatures, and existing callers compile as before.

The repeated attempts need a limit on their rate. The pause starts at 2 seconds and doubles with each consecutive failure, up to five doublings, which gives 64 seconds. A permission error may last for a long time, but it can also disappear after a new sign-in, so I do not sort errors into permanent and temporary ones. One attempt every 64 seconds is cheap enough to cover both cases.

The attempts also need a reason to run. listenOnline has no counterpart that stops it, so an unconditional timer would keep firing after the screen is gone. LiveData already knows whether anyone is interested, through onActive and onInactive. The timer is therefore only posted while storeOnline has active observers and is cancelled when the last one becomes inactive. When an observer returns and the listener is still down, it is attached at once. A healthy listener is not touched by any of this, so updates keep arriving without observers as they do today.

Keeping the last status on an error creates a risk when the store changes. Suppose storeOnline holds the status of store 12, listenOnline(15) is called, and the very first event for 15 is an error. The present lines set null there, which is right, and simply ignoring errors would leave the status of store 12 on the screen of store 15. The onlineKnown flag is reset by every listenOnline call and set by the first accepted snapshot, so an error before that still publishes null.

A kept status must not be kept forever either, because a store may close while we cannot hear about it. From the fifth consecutive failure on, storeOnline is set to null. With active observers the pauses before that add up to 2 + 4 + 8 + 16 seconds, so a status survives about half a minute of failures plus the time the attempts themselves take. That seems a fair balance between flicker and showing an outdated status.

The local cache is the least obvious part. A newly attached listener can first deliver a cached snapshot and only then the server's error. If that cached snapshot counted as a recovery, onlineFailures would return to 0 each time, the pause would never grow beyond 2 seconds, and the null after five failures would never come. So while onlineFailures is above 0, snapshots with isFromCache set are ignored.

Ignoring them has a side effect that must be handled. By default Firestore does not send another event when the server merely confirms the cached data, so recovery could go unnoticed. For that reason a listener attached during recovery asks for MetadataChanges.INCLUDE, while the normal one keeps EXCLUDE, which is the default in use today. The cost is that a recovered listener may publish the same status more than once, which should be harmless for a value that observers only display.

The order of steps inside the callbacks matters, because assigning to storeOnline.value can run observers immediately, and an observer may call listenOnline. On a failure I post the next attempt before publishing null, so that such a call can cancel it. On a success I reset the counter before publishing. In listenOnline the pending attempt is removed first, so a timer meant for the old store cannot fire for the new one. A null id still turns into the document name "null", because this change has no reason to alter that.

For the delay I use a Handler on the main looper. Firestore delivers these callbacks on the main thread by default, and assigning LiveData.value requires that thread, so all of the state is touched in one place. A coroutine delay would need a scope, and this class does not hold one in these lines. JVM tests that construct the repository will need a main looper, which Robolectric supplies; whether existing tests already have one still has to be checked.

Tests should capture the snapshot callback from a mocked document and drive it by hand. They should check that an error after a server snapshot keeps the value and attaches again after 2 seconds, that an error as the first event after a switch of stores gives null, and that the fifth consecutive failure gives null. They should also check that a cached snapshot during recovery neither publishes nor resets the pause. Finally, without active observers no attempt should run, and a returning observer should trigger one immediately.

@@ -4,15 +4,19 @@
  * IOException becomes an Error from getErrorMessage. It also tracks a store's online status in the
  * Firestore "online" collection. listenOnline attaches a snapshot listener that pushes each update
  * into storeOnline, and setOnline writes that document's "online" field. Callers should observe
- * storeOnline after calling listenOnline.
+ * storeOnline after calling listenOnline. A listener that fails is attached again, with growing
+ * pauses, for as long as storeOnline has active observers.
  */
 package app.repo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiResult
 import app.api.ApiService
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.eltemex.app.core.CoreRepo
 import com.eltemex.app.data.Category
 import com.eltemex.app.data.Product
@@ -32,15 +36,41 @@
 ) : CoreRepo() {
 
     /**
-     * Holds the latest StoreOnline decoded from the listened document, and is null when the
-     * snapshot carries no object.
-     */
-    val storeOnline = MutableLiveData<StoreOnline>()
+     * Holds the latest StoreOnline decoded from the listened document. It is null when the
+     * snapshot carries no object, or when the listener fails before its first snapshot or
+     * ONLINE_STALE_FAILURES times in a row.
+     */
+    val storeOnline: MutableLiveData<StoreOnline> = object : MutableLiveData<StoreOnline>() {
+        override fun onActive() {
+            resumeOnline()
+        }
+
+        override fun onInactive() {
+            cancelOnlineRetry()
+        }
+    }
 
     /**
      * Keeps the current registration so that the next listenOnline call can detach it first.
+     * It is null while a failed listener waits to be attached again.
      */
     private var onlineListener: ListenerRegistration? = null
+
+    private var onlineStoreId: Int? = null
+
+    /**
+     * True once the current listenOnline call has received a snapshot, so that an earlier store's
+     * status is never kept for the current one.
+     */
+    private var onlineKnown = false
+
+    /**
+     * Counts the listener errors since the last accepted snapshot.
+     */
+    private var onlineFailures = 0
+
+    private val onlineRetryHandler = Handler(Looper.getMainLooper())
+    private val onlineRetry = Runnable { attachOnline() }
 
     suspend fun fetchStores(lat: Double?, lng: Double?, query: String?) : ApiResult<List<Store>?> {
         return try {
@@ -112,12 +142,59 @@
      * storeOnline.
      */
     fun listenOnline(id: Int?) {
+        cancelOnlineRetry()
+        onlineStoreId = id
+        onlineKnown = false
+        onlineFailures = 0
+        attachOnline()
+    }
+
+    private fun attachOnline() {
         onlineListener?.remove()
-        // A null id becomes the document name "null" through toString. On a listener error the
-        // snapshot is null, so storeOnline is set to null and e is not read.
-        onlineListener = this.db.collection("online").document(id.toString()).addSnapshotListener { s, e ->
-            storeOnline.value = s?.toObject(StoreOnline::class.java)
-        }
+        // While recovering, metadata changes are needed to hear that the server has confirmed
+        // data which is already in the cache.
+        val changes = if (onlineFailures > 0) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+        // A null id becomes the document name "null" through toString.
+        val document = this.db.collection("online").document(onlineStoreId.toString())
+        onlineListener = document.addSnapshotListener(changes) { s, e ->
+            if (e != null || s == null) {
+                onOnlineFailure()
+                return@addSnapshotListener
+            }
+            // A cached snapshot can precede the next error, so it does not count as a recovery
+            if (onlineFailures > 0 && s.metadata.isFromCache) {
+                return@addSnapshotListener
+            }
+            onlineKnown = true
+            onlineFailures = 0
+            storeOnline.value = s.toObject(StoreOnline::class.java)
+        }
+    }
+
+    /**
+     * Firestore sends nothing more to a listener after an error, so a new one has to be attached.
+     */
+    private fun onOnlineFailure() {
+        onlineListener = null
+        onlineFailures++
+        // Scheduled before storeOnline changes, so that an observer calling listenOnline cancels it
+        if (storeOnline.hasActiveObservers()) {
+            val doublings = (onlineFailures - 1).coerceAtMost(ONLINE_RETRY_MAX_DOUBLINGS)
+            onlineRetryHandler.postDelayed(onlineRetry, ONLINE_RETRY_BASE_MS shl doublings)
+        }
+        if (!onlineKnown || onlineFailures >= ONLINE_STALE_FAILURES) {
+            storeOnline.value = null
+        }
+    }
+
+    private fun resumeOnline() {
+        if (onlineFailures > 0 && onlineListener == null) {
+            attachOnline()
+        }
+    }
+
+    private fun cancelOnlineRetry() {
+        onlineRetryHandler.removeCallbacks(onlineRetry)
     }
 
     fun setOnline(id: Int?, status: Boolean) {
@@ -128,4 +205,13 @@
             .update("online", status)
     }
 
+    private companion object {
+        // The pause doubles with each failure in a row: 2 s, 4 s, 8 s and so on up to 64 s
+        const val ONLINE_RETRY_BASE_MS = 2_000L
+        const val ONLINE_RETRY_MAX_DOUBLINGS = 5
+
+        // From this many failures in a row the last status is too old to show
+        const val ONLINE_STALE_FAILURES = 5
+    }
+
 }
